When a constant behind a com spec's init value does not fit its data element's type, the replacement constant is entirely zero. One wrong unit in a record or one bad array entry therefore wipes every other initial value, and an array shrinks to a single entry. The replacement should keep each record field and array entry that already fits the type, keep the array's length, and use zero only where nothing suitable exists. Records whose field count differs from the type should keep fields recognisable by their label. The old constant must stay untouched.

The need comes from how the replacement constant is filled. In updateCompatibleValueSpecification, once isDatatypeCompatible rejects a value, the code calls createValueSpecification with only the type's short name and the type. The rejected value is in the variable valueSpec on the very line that makes that decision, but it is never handed on, so nothing in it can survive. The result has the right shape and is zero everywhere.

For a single primitive that is reasonable: if its unit is wrong, there is nothing else to keep. For records and arrays it is far too coarse. The header describes the check as recursive, so one unsuitable leaf is enough to reject the whole value, and all its healthy neighbours are lost with it. These are initial values of data elements, so a silent zero can change what a receiver starts with.

Take a record type with two elements, speed and level, and a constant whose speed field is 50 in the right unit and whose level field is 7 in a wrong unit. Under the present lines the loop over the record elements builds each field from the element alone, so the new constant holds 0 and 0. What I want is 50 and 0: speed fits and stays, level does not and falls back to zero in the type's own unit.

Arrays lose more than values. createArrayValueSepcification always adds exactly one entry. An array constant with entries 5, an entry in a wrong unit, and 8 becomes an array with a single 0. With the present value taken into account it becomes 5, 0, 8, which keeps both the length and the positions of the good entries.

The natural solution is to pass the present value down the same recursion that builds the default. I give createValueSpecification a variant with a third parameter for it, and the record and array builders receive it too. The recursion already walks the type, so walking the matching part of the value alongside needs no second traversal and no separate merging step.

The decision for each part sits in one small method, createElementValueSpecification. If the present part fits the element type according to isDatatypeCompatible, it is copied; otherwise the builder descends into it, so a nested record with one bad field keeps its other fields. Reusing the existing check matters: a part is kept by exactly the rule that would accept it on its own, and I introduce no second notion of compatibility.

I considered repairing the referenced constant in place, which would keep the good parts for free. That would change it for every other user of the constant, and the comment beside the creation says the old constant stays unchanged for them. So the kept parts have to be copies. The value specs are containment children in EMF, and adding an original to the new record would pull it out of the old one; EcoreUtil.copy avoids that while its reference to a unit still points to the same unit. I unwrap each value with EbUtil.unwrapSplitableObject before copying, so that the copy is made from the real model object rather than from a wrapper, which is probably what a merged view hands out.

Records need a rule for which field belongs to which element. When the counts agree I go by position, because the existing comment on the record builder says isDatatypeCompatible checks by count and position. When they differ, position means little: a constant with fields a, b, c holding 1, 2, 3 against a type with elements a and c would pair b with c. There I look for a field whose short label equals the element's short name. The present lines give 0 and 0 for that case; the new ones give 1 and 3, provided the units fit. Fields without a label simply find no partner and end as zero, as they do today.

Some values still become zero, and deliberately so. A number in a different unit is a different quantity, and carrying it over with a new unit would be worse than a visible zero. A plain numerical value inside an application record probably does not pass the check either, and I leave it at zero instead of converting it, since a conversion would have to settle what unit the number was meant in. If the present value has an entirely different shape, such as an array where the type is a record, no field is found and the result is the all-zero record of today.

An array type whose present value is not an array also behaves as before: nothing is taken over, the new array is still empty after that step, and one default entry is added. The same fallback covers an empty present array, so the builder never returns an array without entries. I do not compare the length with the declared size; the existing comment already says the default ignores that size, and enforcing it is a separate question.

One consequence deserves attention. After creation, referConstSpecInPorts points the data element's constant-referencing com specs to the new constant. Today they all share zeros; from now on they share the values kept from the com spec that triggered the replacement. If two ports of one data element used different constants, the first one that isDatatypeCompatible rejects supplies the values. They already end up on a single constant, so this changes which values they share, not that they share them.

The two-argument createValueSpecification is protected, so something else in the package or a subclass may call it. I keep it and let it delegate with no present value, which yields the same all-zero result as before. A subclass that overrides it to shape the defaults would no longer be consulted for the top-level value, and that still has to be checked; overriding the new variant would be the way to do it. The local variable defaultValueSpec becomes newValueSpec, because it no longer holds only defaults.

The log may grow a little. isDatatypeCompatible probably reports the mismatches it finds, and it now runs on each part while the new value is built, so a bad leaf deep in a structure can be mentioned more than once. I accept that, since each unit mismatch message points at a part that ends up as zero.

Tests should pin the record with one wrong unit giving 50 and 0, the three-entry array keeping its length and its outer values, and a nested record losing only its bad field. They should also cover the record with a surplus field matched by label, the same record without labels giving zeros, and a value of the wrong shape giving today's all-zero result. Finally, one should assert that the old constant still holds all its original fields afterwards, since moving instead of copying is the easiest mistake to make here.

@@ -4,9 +4,10 @@
  * the element's type, the init value and the element to updateCompatibleValueSpecification, which
  * acts only on constant references. A numerical value is converted to an application value for
  * application types, and the reverse for implementation types; otherwise isDatatypeCompatible
- * checks shape and unit recursively. On a mismatch a new zero-valued constant built by
- * createValueSpecification is created, and referConstSpecInPorts points the data element's
- * constant-referencing com specs to it.
+ * checks shape and unit recursively. On a mismatch a new constant built by
+ * createValueSpecification is created: record fields and array entries of the old value that fit
+ * the type are copied into it, and everything else is zero. referConstSpecInPorts then points the
+ * data element's constant-referencing com specs to it.
  */
 package com.welnovik.asr.preimport.ecuextract.patch;
 
@@ -48,6 +49,7 @@
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
  * Add compatible value specification based on initValue via reference is not
@@ -107,14 +109,15 @@
                 // The new constant goes into the ARPackage enclosing the first fragment of the old
                 // constant; if none is found, nothing is created.
                 ARPackage arPackage = EbUtil.getParent( EbUtil.getAllFragments( constant ).get( 0 ), ARPackage.class );
-                // Build a zero-valued spec shaped like the type; it is null for types that are
-                // not application array, record or primitive, and then nothing is created.
-                ValueSpecification defaultValueSpec = createValueSpecification( type.getShortName(), type );
-                if ( arPackage != null && defaultValueSpec != null ) {
+                // Build a spec shaped like the type that keeps the fitting parts of the present
+                // value and is zero elsewhere; it is null for types that are not application
+                // array, record or primitive, and then nothing is created.
+                ValueSpecification newValueSpec = createValueSpecification( type.getShortName(), type, valueSpec );
+                if ( arPackage != null && newValueSpec != null ) {
                     // The new constant is named after the data element, and the old constant stays
                     // unchanged for any other users.
                     ConstantSpecification constantSpecification = EbUtil.createConstantSpecification( arPackage, dataElement.getShortName() );
-                    constantSpecification.setValueSpec( defaultValueSpec );
+                    constantSpecification.setValueSpec( newValueSpec );
                     incPatchCount();
                     Log.get().Info( "ConstantSpecification '" + constantSpecification.getShortName() + "' (" + EbUtil.getArPath( constantSpecification ) + ") has been created." );
                     referConstSpecInPorts( dataElement, constantSpecification );
@@ -262,10 +265,22 @@
      */
     protected ValueSpecification createValueSpecification( String name, AutosarDataType constantDataType )
     {
+        return createValueSpecification( name, constantDataType, null );
+    }
+
+    /**
+     * Same as above, but record fields and array entries of the present value that fit the type
+     * are copied into the result instead of becoming zero. The present value may be null or have
+     * a different shape, and then nothing is taken from it. It is never modified. A primitive is
+     * always zero here, since this is only reached for values that do not fit.
+     */
+    protected ValueSpecification createValueSpecification( String name, AutosarDataType constantDataType,
+            ValueSpecification presentValue )
+    {
         if ( constantDataType instanceof ApplicationArrayDataType ) {
-            return createArrayValueSepcification( name, constantDataType );
+            return createArrayValueSepcification( name, constantDataType, presentValue );
         } else if ( constantDataType instanceof ApplicationRecordDataType ) {
-            return createRecordValueSpecification( name, constantDataType );
+            return createRecordValueSpecification( name, constantDataType, presentValue );
         } else if ( constantDataType instanceof ApplicationPrimitiveDataType ) {
             return createApplicationValueSpecification( name, ( (ApplicationPrimitiveDataType) constantDataType ) );
         }
@@ -283,21 +298,64 @@
     }
 
     /**
+     * Value for one record element or array entry. A present value that fits the element type is
+     * copied, so the old constant keeps its own; otherwise a new value is built, which still keeps
+     * the fitting parts of a nested record or array.
+     */
+    private ValueSpecification createElementValueSpecification( String name, AutosarDataType elementType,
+            ValueSpecification presentValue )
+    {
+        if ( presentValue != null && isDatatypeCompatible( presentValue, elementType ) ) {
+            return EcoreUtil.copy( (ValueSpecification) EbUtil.unwrapSplitableObject( presentValue ) );
+        }
+        return createValueSpecification( name, elementType, presentValue );
+    }
+
+    /**
+     * Finds the field of the present value that belongs to the record element at the index, or
+     * null if there is none. With equal counts the position decides, as in isDatatypeCompatible.
+     * With different counts positions are unreliable, so the field's short label has to equal the
+     * element's short name.
+     */
+    private ValueSpecification findPresentField( ValueSpecification presentValue,
+            EList<ApplicationRecordElement> applicationRecordElements, int index )
+    {
+        if ( !( presentValue instanceof RecordValueSpecification ) ) {
+            return null;
+        }
+        List<ValueSpecification> presentFields = ( (RecordValueSpecification) presentValue ).getFields();
+        if ( presentFields.size() == applicationRecordElements.size() ) {
+            return presentFields.get( index );
+        }
+        String elementName = applicationRecordElements.get( index ).getShortName();
+        for ( ValueSpecification presentField : presentFields ) {
+            if ( elementName != null && elementName.equals( presentField.getShortLabel() ) ) {
+                return presentField;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One field per record element in element order, matching the count and position checks in
-     * isDatatypeCompatible; for example, a record of a primitive and an array of primitives gives
-     * fields of 0 and an array value holding one 0.
-     */
-    private ValueSpecification createRecordValueSpecification( String name, AutosarDataType constantDataType )
+     * isDatatypeCompatible. Fitting fields of the present value are kept; without a present value,
+     * a record of a primitive and an array of primitives, for example, gives fields of 0 and an
+     * array value holding one 0.
+     */
+    private ValueSpecification createRecordValueSpecification( String name, AutosarDataType constantDataType,
+            ValueSpecification presentValue )
     {
         if ( constantDataType instanceof ApplicationRecordDataType ) {
             RecordValueSpecification recordValueSpecification =
                 Autosar40Factory.eINSTANCE.createRecordValueSpecification();
             EList<ApplicationRecordElement> applicationRecordElements =
                 ( (ApplicationRecordDataType) constantDataType ).getElements();
-            for ( ApplicationRecordElement applicationRecordElement : applicationRecordElements ) {
+            for ( int i = 0; i < applicationRecordElements.size(); i++ ) {
+                ApplicationRecordElement applicationRecordElement = applicationRecordElements.get( i );
                 recordValueSpecification.getFields().add(
-                    createValueSpecification( applicationRecordElement.getShortName(),
-                        applicationRecordElement.getType() ) );
+                    createElementValueSpecification( applicationRecordElement.getShortName(),
+                        applicationRecordElement.getType(),
+                        findPresentField( presentValue, applicationRecordElements, i ) ) );
             }
             return recordValueSpecification;
         }
@@ -305,10 +363,13 @@
     }
 
     /**
-     * The array value holds exactly one entry built from the element type, whatever the array's
-     * declared size, and its short label is the type's short name.
-     */
-    private ValueSpecification createArrayValueSepcification( String name, AutosarDataType constantDataType )
+     * The array value has as many entries as the present array value, keeping those that fit the
+     * element type. Without present entries it holds exactly one entry built from the element
+     * type. The array's declared size is not considered in either case, and the short label is the
+     * type's short name.
+     */
+    private ValueSpecification createArrayValueSepcification( String name, AutosarDataType constantDataType,
+            ValueSpecification presentValue )
     {
         if ( constantDataType instanceof ApplicationArrayDataType ) {
             ArrayValueSpecification arrayValueSpecification =
@@ -316,8 +377,17 @@
             arrayValueSpecification.setShortLabel( constantDataType.getShortName() );
             ApplicationArrayElement arrayElement =
                 ( (ApplicationArrayDataType) constantDataType ).getElement();
-            arrayValueSpecification.getElements().add(
-                createValueSpecification( arrayElement.getShortName(), arrayElement.getType() ) );
+            if ( presentValue instanceof ArrayValueSpecification ) {
+                for ( ValueSpecification presentEntry : ( (ArrayValueSpecification) presentValue ).getElements() ) {
+                    arrayValueSpecification.getElements().add(
+                        createElementValueSpecification( arrayElement.getShortName(), arrayElement.getType(),
+                            presentEntry ) );
+                }
+            }
+            if ( arrayValueSpecification.getElements().isEmpty() ) {
+                arrayValueSpecification.getElements().add(
+                    createValueSpecification( arrayElement.getShortName(), arrayElement.getType() ) );
+            }
             return arrayValueSpecification;
         }
         return null;
